When a courseware package fails its disk check, the only outcome is a false flag. The check also stops at the first bad file. So nobody can tell whether one file is missing or the whole unpacked folder is broken. Nothing can say which files should be fetched again.

The check should go through every listed file and remember which ones were missing or had a wrong hash. That list should be readable for each package and for the code and course parts together. The prepared or not prepared answer must stay exactly as it is today.

Today `checkMd5` parses `checkInfo` into a `JsonArray` and walks it. For each entry it builds the absolute path by joining `getUnzipPath()` and `file_path`. It returns false as soon as a file is absent, or as soon as its local MD5 differs from the remote one, ignoring case. `checkCoursewarePrepared` stores that boolean in `prepared`, and `isPrepared` on the outer bean ANDs the code and course flags. The first failure is logged, and then the method leaves. The remaining entries are never looked at, and the failing path exists only in a log line. Callers such as the silent download manager only ever see `isPrepared()`. So a caller that wants to report damage, or re-fetch only part of the content, has nothing to work with.

Take a list with three entries, an unzip path of D/x, and file paths "/a.js", "/b.js" and "/c.js". Suppose a.js is missing, b.js has a wrong hash and c.js is fine. The present lines log that D/x/a.js does not exist and return false. b.js is never hashed, and no object records which files were bad. With the new lines, the loop notes D/x/a.js and goes on. It hashes b.js, finds the mismatch, notes D/x/b.js, and hashes c.js, which matches. It then logs a summary of 2 of 3 files and returns false. `getFailedFiles()` on that package yields D/x/a.js followed by D/x/b.js.

When every file matches, both versions log "checkMd5: all files are completed" and return true. The new version also leaves an empty failed list. Whenever the check runs to the end, the boolean result is the same, so `prepared`, `isPrepared()` and `coursePrepared()` keep their meaning. The calls that check code and then course separately behave as before.

I keep the per-package result inside `packageBean`, next to `prepared`, rather than returning a list from `checkMd5`. `checkCoursewarePrepared` already overwrites `prepared` on each call. Storing the failures beside it keeps both values describing the same latest check. Changing `checkMd5` to return a list would force `checkCoursewarePrepared` to derive the boolean itself. That would spread the empty-list rule, where no list means not prepared, across two places. A separate check method that only collects failures would hash every file a second time.

The new field is `transient`. These beans come from Gson, and the field must never be read from a server response or written out if a bean is serialised later. Gson skips transient fields both ways. Before any check the field is null. The getter turns that into an empty list and otherwise hands out an unmodifiable view, so callers cannot edit the stored result. On the outer bean, `getFailedFiles()` returns a fresh list with code's failures first and course's after. This follows the order in which `isPrepared` reads them. Like `isPrepared`, it relies on code and course being set. The resource package stays out of it, just as the class comment says it stays out of the check.

The check builds its failures in a local list and assigns the field only once it has finished looking at the entries. One edge case makes this matter. An entry missing "file_path" or "md5" still throws when read, and in that case `prepared` is never reassigned because the exception escapes before the assignment. With a local list the failed files also stay as they were after the previous check, so the two values never drift apart. The path where `checkInfo` is null or an empty array still logs "md5 check is off" and returns false. It now also sets an empty failed list. A package can therefore be not prepared with no failed files, and the doc comment has to say so. Otherwise a caller might read an empty list as success.

Hashing every file after a failure costs more disk reads than stopping early. A broken package also logs one line per bad file, plus a summary. I accept this because the point of the request is to know the whole extent of the damage. A fully good package costs the same as before, since it was always hashed in full. The per-file log texts stay as they are. I keep the behaviour of `compareToIgnoreCase` when `getFileMd5` gives something odd, as that is outside this request.

The doc comment on `checkMd5` says the check stops at the first failure, which becomes false and has to be rewritten. The new method needs `java.util.ArrayList`, `Collections` and `List` imported. No existing name changes, and callers' use of `getCode()`, `getCourse()`, `getMd5()` and `isPrepared()` is untouched.

A test should start with the three-entry case above: a missing file, a mismatched file and a matching one. It should assert that `isPrepared()` is false and that the failed list is exactly the two paths in list order. Another case is an all-good list, which gives true and an empty list. A null `checkInfo` gives false and an empty list. Running a failing check and then a passing one should clear the list, and the reverse order should fill it. On the outer bean, the combined list should put code's paths ahead of course's.

One more case is the matching rule. A remote hash in upper case against a lower-case local hash must not land in the failed list. That shows the comparison is still the case-insensitive one.

@@ -20,6 +20,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseWarePackageBean  extends ApiResult {
     @SerializedName("size")
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Absolute paths of the files that failed the latest check of code, followed by those of
+     * course. Empty before any check. code and course must be non-null.
+     */
+    public List<String> getFailedFiles() {
+        List<String> failed = new ArrayList<>(this.code.getFailedFiles());
+        failed.addAll(this.course.getFailedFiles());
+        return failed;
+    }
+
+    /**
      * Hands the code part to code and the version part to course. code and course must already be
      * set, and checkInfo must not be null.
      */
@@ -121,16 +134,20 @@
         private String checkInfo;
         private boolean prepared;// 课件准备验证成功
         private String clul;
+        private transient List<String> failedFiles;// files that failed the latest check
         /**
          * Expects checkInfo to be a JSON array of objects with "file_path" and "md5". Each file
          * fails if it is absent or if its local hash differs from the remote one, ignoring case.
-         * The check stops at the first failure. A null or empty list returns false, so a package
-         * without a list is never prepared. An entry missing either key throws when read.
+         * Every listed file is checked, and the absolute paths of the failing ones are kept for
+         * getFailedFiles. A null or empty list returns false with no failed files, so a package
+         * without a list is never prepared. An entry missing either key throws when read, and the
+         * failed files of the previous check are then kept.
          */
         private boolean checkMd5()
         {
             Gson gson = new Gson();
             JsonArray checkArray = gson.fromJson(this.checkInfo, JsonArray.class);
+            List<String> failed = new ArrayList<>();
             if (checkArray != null && checkArray.size() != 0)
             {
                 for (JsonElement arrayItem : checkArray)
@@ -144,19 +161,27 @@
                     if (!FileUtils.isFileExists(absFilePath))
                     {
                       Log.e("Courseware", String.format("checkPackage failed,file:%s, dont exsit",absFilePath));
-                      return false;
+                      failed.add(absFilePath);
+                      continue;
                     }
                     String localMd5 = FileUtils.getFileMd5(absFilePath);
                     // compareToIgnoreCase accepts upper- or lower-case hex on either side.
                     if (remoteMd5.compareToIgnoreCase(localMd5) != 0)
                     {
                         Log.e("Courseware", String.format("checkPackage failed,file:%s, localMd5:%s, remoteMd5:%s",absFilePath, localMd5, remoteMd5));
-                        return false;
+                        failed.add(absFilePath);
                     }
                 }
+              this.failedFiles = failed;
+              if (!failed.isEmpty())
+              {
+                Log.e("Courseware", String.format("checkPackage failed, %d of %d files", failed.size(), checkArray.size()));
+                return false;
+              }
               Log.i("Courseware", "checkMd5: all files are completed");
               return true;
             }
+          this.failedFiles = failed;
           Log.e("Courseware", String.format("md5 check is off : %s", this.checkInfo));
           return false;
         }
@@ -190,6 +215,17 @@
 
         public boolean isPrepared() {
             return prepared;
+        }
+
+        /**
+         * Absolute paths of the files that failed the latest check, in list order. Empty before any
+         * check, after a passing check, and when there was no list to check.
+         */
+        public List<String> getFailedFiles() {
+            if (failedFiles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(failedFiles);
         }
 
         public void setCheckInfo(String checkInfo) {
